The picture restore screen has no way to clear its filters in one step. Once a user narrows the list by time and size, getting back to the full list means reopening each popup and picking its first row. That re-filters the data twice and goes through an in-between state. The screen needs a single "reset filters" action that puts both popups, the view's labels and the data back to "all" together.

Today the only way to change a filter is a row selection in one of the two popups. Each listener does four things inline: it stores the label from its options list, calls `setSelectedText` on its popup, reports the zero-based position to the view through `popWindowConfirm` (id 1 for time, id 2 for size), and then calls `applyFilter`. `applyFilter` turns both stored labels back into one-based types and passes them to `dataManager.setFilter` together with `selectAll`. Nothing outside the popups can move the selection. A view that wants a "clear filters" button therefore cannot do it without faking popup clicks.

Take time row 2 and size row 1. The data manager holds setFilter(3, 2, selectAll). To clear this now, the user picks time row 0, which sends setFilter(1, 2, selectAll). Then the user picks size row 0, which sends setFilter(1, 1, selectAll). The list is filtered twice, and the first pass shows a half-cleared state. With a public `resetFilters`, the view gets popWindowConfirm(1, 0, first time label) and popWindowConfirm(2, 0, first size label). The data manager then gets one setFilter(1, 1, selectAll). `selectAll` keeps its current value, because the reset only touches the two label fields.

I don't want a reset that only writes the two label fields and calls `applyFilter`. That would leave the popups showing the old text and the view's labels out of date. The reset has to do exactly what a row selection does, minus the per-row `applyFilter`. So I pull the first three steps of each listener into private helpers, `selectTimeCondition` and `selectSizeCondition`. Both listeners call their helper and then `applyFilter`, so their behaviour and call order stay exactly as before. The reset calls both helpers with position 0 and then calls `applyFilter` once. This keeps the two paths from drifting apart later. It also avoids a copy of the setText and confirm calls in a third place.

Edge cases. Before `initFilterPopups` runs, both popups are null and both options lists are empty, so `get(0)` would throw. The reset returns early when either popup is missing, which leaves everything untouched. `getPopupWindow` shows the same "not built yet" state by returning null. Position 0 is always valid once the popups exist, because each list has at least three labels at that point. The reset does not dismiss an open popup and does not fire `popWindowDismiss`, since it is not a dismissal.

A test should check three things. First, a reset after choosing non-first rows sends exactly one setFilter(1, 1, selectAll) and both confirm callbacks with position 0. Second, a reset before `initFilterPopups` makes no calls. Third, an ordinary row selection still sends its confirm callback before a single `setFilter`, with the same one-based types as before. The existing comments on the listeners still describe what happens, now through the helpers, so they can stay.

@@ -288,9 +288,7 @@
                 // the zero-based position for popup 1 and reapplies the filter with the one-based
                 // type; choosing row 2 sends position 2 to the view and time type 3 to the data
                 // manager.
-                selectedTimeCondition = timeOptions.get(position);
-                timePopup.setSelectedText(selectedTimeCondition);
-                mRootView.popWindowConfirm(1, position, selectedTimeCondition);
+                selectTimeCondition(position);
                 applyFilter();
             }
 
@@ -307,9 +305,7 @@
             public void onSelect(int position) {
                 // Same flow as the time popup, using id 2: choosing row 1 sends size type 2 to
                 // setFilter.
-                selectedSizeCondition = sizeOptions.get(position);
-                sizePopup.setSelectedText(selectedSizeCondition);
-                mRootView.popWindowConfirm(2, position, selectedSizeCondition);
+                selectSizeCondition(position);
                 applyFilter();
             }
 
@@ -327,6 +323,34 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         applyFilter();
+    }
+
+    /**
+     * Returns both filters to their first labels, updating both popups and the view as a row
+     * selection would, then reapplies the filter once, so setFilter receives types 1 and 1 with
+     * the current selectAll flag. Does nothing before initFilterPopups has built the popups.
+     */
+    public void resetFilters() {
+        if (timePopup == null || sizePopup == null) {
+            return;
+        }
+        selectTimeCondition(0);
+        selectSizeCondition(0);
+        applyFilter();
+    }
+
+    // Stores the time label at position, shows it on the popup and reports it to the view as popup 1
+    private void selectTimeCondition(int position) {
+        selectedTimeCondition = timeOptions.get(position);
+        timePopup.setSelectedText(selectedTimeCondition);
+        mRootView.popWindowConfirm(1, position, selectedTimeCondition);
+    }
+
+    // Stores the size label at position, shows it on the popup and reports it to the view as popup 2
+    private void selectSizeCondition(int position) {
+        selectedSizeCondition = sizeOptions.get(position);
+        sizePopup.setSelectedText(selectedSizeCondition);
+        mRootView.popWindowConfirm(2, position, selectedSizeCondition);
     }
 
     /**
